The audit action list verb always prints every audit event in the repository. Someone who wants the events of one module, or one particular event, has to read the whole table or search it by other means. Let the code that creates the verb supply an optional search text. Only entries containing every word of that text should then be printed, in any word order and ignoring case, with the words taken literally. The frame and header still appear when nothing matches. A missing or blank text, or creating the verb as today, must list everything as before.

The verb has exactly one mode today. After the closing dotted line it walks m_actionList from index 0 to the end and prints each element, with no condition in the loop. The only thing a creator can give the object is the repository connection, so there is no way to ask for less than the full table. The class comment says the same: each entry goes on its own line, and no command options are read.

That is awkward because the output is a lookup table. A person usually comes to it with part of a name in mind, a module or an event, and wants the lines that mention it. The information needed to answer that is already in the strings being printed, so narrowing the list needs no further data from the repository.

The natural entry point is a second constructor that takes the connection and a search text. Reading an option from the Command inside execute would be the other route, but it means settling an option name and how the command's syntax declares it, and that probably has to be agreed with wherever the verb is registered. A constructor argument leaves that decision to the creator and keeps the statement about command options true. The creator still has to be taught to pass the text, and that is separate work.

I match on the printed line as a whole and do not split it into module and event parts. The entries reach the loop as finished strings, and the comment there promises that they are printed without reformatting. Parsing them would tie this class to their exact punctuation, while a containment check works whatever that punctuation is. It also lets a user search on anything that can be read in the table.

A single contiguous fragment would be too weak, though. If the module and the event both sit on a line with other text between them, no one fragment can name both without copying everything in the middle. So I split the search text on whitespace and require every word to occur somewhere in the entry, in any order. Adding a word can then only narrow the result, which is what people expect of a search.

Take a list with three entries, assuming this shape: SESSION<Session> : LOGON<Logon>, SESSION<Session> : LOGOFF<Logoff> and JOB<Job> : CREATE<Create job>. The present loop prints all three, always. With the text "session logoff" the new loop prints only the second, since the first lacks "logoff" and the third lacks "session". With "log" it prints the first two, in the order the list gives them.

Case needs some care. Lower-casing both sides with the command's locale looks tidy, but under Turkish rules a capital I becomes a dotless ı, so typing "session" would miss SESSION. Patterns compiled with CASE_INSENSITIVE and UNICODE_CASE fold characters without consulting any locale, and they also cover letters outside ASCII, which translated names may well contain. The LITERAL flag keeps a dot or a bracket in the text from acting as a regular expression: "s." looks for an s followed by a real dot and finds none in the three entries above. Compiling once per word in the constructor also keeps that work out of the loop.

Blank input has to mean no filter. Trimming a text of three spaces leaves an empty string, and splitting that yields one empty element, so I skip empty words explicitly; the word list then stays empty. A null text skips the splitting altogether. With no words the check accepts every entry without examining it, and all three sample lines come out. The existing constructor never touches the word list, so an object built that way takes the same path and prints what it prints now.

When nothing matches, the frame and header still appear, with no entries beneath them, and execute still returns 0. That follows what the class already documents for an empty list, which prints the separators and the header. Treating a search without hits as an error would give the caller a new return value to handle for an ordinary outcome. I leave m_actionList holding the complete fetched list and filter only while printing, so the comment on that field stays correct. The class comment and the comment above the loop do need to mention the narrowing.

A test should pin down the one-argument constructor printing every entry in order, and null and blank texts giving the same output. It should also cover two words in either order selecting the same single line, a lower-case word finding an upper-case name under a Turkish locale, a dot being taken literally, and a text with no hits leaving only the frame and header with a result of 0.

@@ -3,7 +3,9 @@
  * dotted lines. execute registers a handler with no specific mappings and fetches the list from
  * the audit manager. If the query fails, it returns the dispatcher's code and prints nothing to
  * out. On success it prints a separator, a localized header naming the module and event columns,
- * and another separator, then each entry on its own line. No command options are read.
+ * and another separator, then each entry on its own line. No command options are read. The code
+ * that creates the verb may supply a search text; only the entries that contain all of its words
+ * are then printed, and the separators and the header appear even if no entry does.
  */
 package oracle.sysman.emdrep.audit.emcli;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.view.audit.rsc.AuditResBundle;
 import oracle.sysman.emCLI.Command;
@@ -32,6 +35,10 @@
    */
   private ArrayList<String> m_actionList = null;
   private SQLError          m_sqlError   = null;
+  /**
+   * One pattern for each word of the search text; empty when every entry is to be printed.
+   */
+  private ArrayList<Pattern> m_filterWords = new ArrayList<Pattern>();
   //  ~ Constructors ..........................................................
 
   /**
@@ -44,6 +51,31 @@
     m_sqlError   = new SQLError();
     m_repConn = repConn;
     m_actionList = new ArrayList<String>();
+  }
+
+  /**
+   * Creates a new ShowAuditActionListVerb object that prints only the entries matching a search
+   * text. The text is split into words at white space. An entry matches if it contains every
+   * word, in any order and regardless of case.
+   *
+   * @param  repConn
+   * @param  filter the search text; null or blank to print every entry
+   */
+  public ShowAuditActionListVerb(Connection repConn, String filter)
+  {
+    this(repConn);
+    if (filter != null)
+    {
+      for (String word : filter.trim().split("\\s+"))
+      {
+        // A blank text still yields one empty word, which must not count as a filter.
+        if (word.length() > 0)
+        {
+          m_filterWords.add(Pattern.compile(word,
+                                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+      }
+    }
   }
 
   //  ~ Methods ...............................................................
@@ -78,12 +110,36 @@
     out.println("........................................................................................................");
 
 
-    // Entries are printed as returned, in list order and without reformatting.
+    // Entries that match the search text, or all of them if there is none, are printed as
+    // returned, in list order and without reformatting.
     for (int i=0;i < m_actionList.size();i++)
     {
-      out.println(m_actionList.get(i));
+      final String entry = m_actionList.get(i);
+      if (matchesFilter(entry))
+      {
+        out.println(entry);
+      }
     }
     return 0;
+  }
+
+  /**
+   * Tells whether an entry contains every word of the search text.
+   *
+   * @param  entry the entry as it would be printed
+   *
+   * @return true if all words occur in the entry, or if there are no words to look for
+   */
+  private final boolean matchesFilter(final String entry)
+  {
+    for (Pattern word : m_filterWords)
+    {
+      if (!word.matcher(entry).find())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
